The login screen lets a car owner fire the same login request several times. Nothing shows that a request is running, and the button stays live, so a second tap posts the credentials again. A failed attempt can then toast twice, or a success can open the main screen twice. Pressing done on the keyboard after typing the password does nothing, so the user must close the keyboard and find the button. A request still running when the screen is left is never cancelled.

Wanted:
- While a login is pending, further submits are ignored and the button clearly shows it is waiting. A failure makes it usable again.
- Submitting from the password keyboard behaves exactly like tapping the button, empty-field check included.
- Leaving the screen drops any pending request, so it does not toast afterwards.

Today the login button's click handler reads both EditTexts, checks that neither is empty after trimming, and posts the phone and password with type carowner. Nothing else guards the request. The button stays enabled and its label never changes, and the handler has no memory of a request already in flight. Every tap that passes the empty check starts a fresh OkGo post. Say the user types 13800000000 and abc123 and taps twice quickly. Two identical requests go out, and if both succeed, onSuccess runs twice: it writes the same profile fields twice, starts MainActivity twice and calls finish twice. If both fail, two "登陆失败请检查账号密码.." toasts appear one after the other. With the new lines, the first tap sets a busy flag and disables the button, so the second tap returns at once and exactly one request is sent.

The request is tagged with this, but the call sits inside the anonymous OnClickListener, so the tag is the listener object and not the activity. Nothing cancels it anyway. That is the second gap: if the user backs out while the request is pending, the callback still runs. On failure it toasts on a screen that is gone. On success it writes the login state and opens MainActivity, even though the user left. I want the tag to be LoginActivity.this and onDestroy to cancel that tag through OkGo.getInstance().cancelTag, so a pending login dies with the screen.

The third gap is the keyboard. The password field has no editor action listener, so the done key on the soft keyboard only closes it, and the user still has to reach for the button. On a login form people expect the last field to submit.

I keep the request code where it is and do not move it into a separate method. The click listener already holds the whole flow: validation, params, and the success and error handling with their comments. The keyboard path only needs to run that same flow, and btlogin.performClick() does exactly that without duplicating anything. View.performClick calls the registered listener whether or not the view is enabled, so the in-flight guard cannot rely on the disabled state alone. I add an explicit loggingIn field and check it first in onClick. Disabling the button is still worth doing as a visual cue, and it stops touch clicks early, but the flag is what actually prevents a second post from any source.

For the waiting state, a small setLoggingIn helper sets the flag, toggles btlogin's enabled state and swaps the label. I do not want to hard-code the idle label, because it comes from the layout. So initView saves btlogin.getText() into a field right after findViewById and restores it when the busy state ends. The busy label is "登陆中...", which matches the existing "登陆" wording used for the title. The ternary mixes a String and a CharSequence, so it resolves to CharSequence, which setText accepts.

The busy state starts only after validation passes, just before the post. Input of three spaces in the phone field and abc123 in the password still takes the else branch, shows "账号或密码不能为空" and sends nothing, exactly as now. It also leaves the button enabled, since no request exists to wait for. The comment explaining that the params reread and retrim the same EditTexts stays true, because I do not touch how the values are read or sent.

The busy state ends in onError: after super.onError and the log line, setLoggingIn(false) puts the button back before the failure toast, so the user can correct the password and try again. On success, nothing resets it. onSuccess starts MainActivity and finishes, so this screen is on its way out and a re-enabled button would only invite another tap during the transition.

Cancellation interacts with onError. Depending on how OkGo reports a cancelled call, onDestroy's cancelTag may end in onError. In that case the failure toast would be wrong, because the user left and was not rejected. So onError checks isFinishing() after super.onError and the log line, and returns without touching the button or toasting. super.onError still runs first, as the existing comment promises, so JsonCallback's own handling is unchanged. A real failure while the screen is in the foreground is not affected: isFinishing is false there and the old toast appears as before.

On the keyboard side, I set the password field's IME options to IME_ACTION_DONE in code rather than relying on the layout. That way the action is guaranteed whatever the XML says. The editor action listener reacts to IME_ACTION_DONE, which soft keyboards deliver with a null event, and to a hardware enter key event. Hardware enter arrives twice, as ACTION_DOWN and ACTION_UP. I click only on ACTION_DOWN but consume both by returning true, so the up event does not fall through and insert anything or move focus. Any other action returns false and keeps the default behaviour. The listener refers to btlogin, which is assigned a few lines later in initView; that is fine because the listener only runs after initView has finished.

Before posting I also hide the soft keyboard through InputMethodManager with the password field's window token. Otherwise, after a keyboard submit, the keyboard covers the button whose label is the only progress feedback. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow. This needs the android.content.Context, android.view.KeyEvent and the two android.view.inputmethod imports, which are added in the existing import block in alphabetical position.

What callers notice: the splash pager adapter and the registration screen start this activity with a plain Intent and nothing else, so nothing they pass or receive changes. The stored keys written in onSuccess, the endpoint, the params and every toast text stay as they are. The visible differences are the disabled button with "登陆中..." while waiting, the keyboard submitting, and no toast after leaving.

Edge cases I checked: rotating or otherwise recreating the activity destroys it, so onDestroy cancels the request, and the new instance starts idle with loggingIn false. That is acceptable, because the user simply taps again. If onSuccess itself threw on a reply missing its carowner object, the button would stay disabled. That path already fails today, though, and guarding it is a separate concern I leave alone. The empty-field toast is reachable from the keyboard too, because performClick goes through the same check.

A test should pin down several things. Two quick performClick calls with valid input produce one request. After an error callback the button is enabled again and shows its original text. With whitespace-only input, the keyboard's done action shows the empty-field toast and posts nothing. Destroying the activity with a request pending leads to no toast and no MainActivity start.

@@ -8,10 +8,14 @@
  */
 package midavo.car.ui.uicommon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +43,22 @@
     private EditText etphone;
     private EditText etpwd;
     private Button btlogin;
+    // True while a login request is in flight; further submits are ignored until it ends.
+    private boolean loggingIn;
+    // The button's layout label, restored when the waiting state ends.
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a login request still in flight so its callback does not run against a closed
+        // screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +77,23 @@
 
         etphone = findViewById(R.id.et_login_phone);
         etpwd = findViewById(R.id.et_login_pwd);
+        // The password field submits like the login button: the keyboard's done action or a
+        // hardware enter key runs the same click handler, including its checks.
+        etpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Hardware enter sends down and up; submit once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btlogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvwangji = findViewById(R.id.tv_wangji);
         tvwangji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +103,25 @@
             }
         });
         btlogin = findViewById(R.id.bt_login_login);
+        loginText = btlogin.getText();
 
         btlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login request is already in flight; ignore further taps and keyboard submits
+                // until it finishes. performClick reaches here even on a disabled button.
+                if (loggingIn) {
+                    return;
+                }
                 // Both fields must be non-empty after trimming, so whitespace-only input counts as
                 // empty and goes straight to the else toast with no request. The params reread and
                 // retrim the same EditTexts, so the values checked here are the values sent.
                 if (!TextUtils.isEmpty(etphone.getText().toString().trim()) && !TextUtils.isEmpty(etpwd.getText().toString().trim())) {
+                    hideKeyboard();
+                    setLoggingIn(true);
+                    // Tagged with the activity so onDestroy can cancel it.
                     OkGo.post("https://app.carapp.example:8085/carmanage/api/CarLogin/login.do")
-                            .tag(this)
+                            .tag(LoginActivity.this)
                             .params("type","carowner")
                             .params("username", etphone.getText().toString().trim())
                             .params("password",etpwd.getText().toString().trim())
@@ -116,6 +158,12 @@
                                     // than failing.
                                     super.onError(call, response, e);
                                     KLog.d("OkGo.get", response + "   "+e.toString());
+                                    // A request cancelled while leaving the screen needs no toast
+                                    // or button reset.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    setLoggingIn(false);
                                     ToastUtil.showShort("登陆失败请检查账号密码..");
                                 }
                             });
@@ -129,6 +177,21 @@
 
     }
 
+    // Puts the login button into or out of its waiting state; while waiting it is disabled and
+    // shows a progress label instead of its layout text.
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btlogin.setEnabled(!busy);
+        btlogin.setText(busy ? "登陆中..." : loginText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etpwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initData() {
 
